The crystal tests check the 825 cap with only one loose case: an 830 total is refused and 820 is accepted. Nothing checks that a crystal can fill exactly to 825 and then refuses even a 1 orb. Nothing covers an orb worth more than the cap landing on an empty crystal, or two orbs absorbed in one tick. Nothing shows that the glow restarts on a later absorb, that several orbs are released as one sum, or that a full crystal saves and loads unchanged. Cover these cases so that cap and glow mistakes get caught.

The test class builds a fresh server world and a player holding a full stack of crystals. It places a crystal with placeCrystal. That helper makes (0,64,0) solid, clicks its top face, drops one orb at 0.5, 65, 0.5 and ticks once. The crystal then holds that orb's value when the test starts. Any orb a test wants to add later has to be built by hand with world.method_8649 and a new class_1303. Advancing several ticks means writing a for loop around world.tick(), as the glow test does.

The 825 cap matters most to this mod, and it is only probed from the side. In absorbsNearbyOrbsThatFitTheCapAndGlowsFor20Ticks, an 800 crystal refuses a 30 orb, which would make 830, and takes a 20 orb, giving 820. A 1 orb four blocks away stays behind for a reason unrelated to the cap. The save test shows 900 clamped to 825, and the release test shows a single 825 orb going into an empty crystal. Nothing pins the boundary on the absorb side: whether 800 plus 25 fills to exactly 825, and whether a full crystal then turns away the smallest orb. A check written one over the cap would pass every current test, though a strict less-than would already fail the release test's 825 orb on an empty crystal.

Two more cap cases are open. An orb worth more than the whole cap can land on an empty crystal. Going by the rule the other cases suggest, it should stay in the world, and the crystal should not glow, since it absorbed nothing. The second case is two orbs that each fit alone but not together, arriving in the same tick. If the crystal compares each orb with the value it had at the start of the tick, both get in and the cap is broken. The current 30/20 case cannot catch that, because the 30 orb is refused whatever the order.

The glow test proves only that the glow ends twenty ticks after the absorbing tick. It never shows that a later absorb lights the crystal again. Releasing is tested only with crystals fed by one orb, so a crystal that forgets all but its last orb would go unnoticed.

I will first give the class two small helpers, because every new case needs them. dropOrb(int) spawns an orb at 0.5, 65, 0.5, the same spot placeCrystal uses. tick(int) advances the world that many ticks. placeCrystal will call dropOrb instead of building the orb inline. Its behaviour stays the same, and its comment about the tick clearing removed entities before index 0 is read still holds. The glow test's twenty-tick loop becomes tick(20), which keeps its check and its count. I will extend the header comment so it mentions both helpers beside placeCrystal.

I considered giving placeCrystal more parameters, such as a second orb or a tick count. But the new cases drop orbs after the first tick and assert between ticks, so separate helpers read more plainly. They also keep placeCrystal's existing meaning intact.

First new test: placeCrystal(800), then dropOrb(25) and one tick should give a stored value of 825 with one entity, the crystal alone. Another dropOrb(1) and tick should leave 825 stored and two entities. Under a strict check, the first assertion would read 800 with two entities. That is the failure this test exists to expose.

Second test: placeCrystal(826). The crystal is spawned before the orb and nothing is removed, so index 0 is still the crystal. The expected state is 0 stored, two entities and method_5851 false. The existing glow test shows that the default after a glow is false, so I expect false when there was no absorb at all. That assertion is the one that depends most on the entity's internals, and I will keep an eye on it.

Third test: placeCrystal(800), two dropOrb(20) calls, then one tick. The answer is 820 stored and two entities whichever orb the crystal sees first, so the test does not depend on iteration order. A crystal that compared both orbs with the starting 800 would report 840 and one entity.

Fourth test: placeCrystal(100), tick(20), then method_5851 is false. That follows the existing test's pattern of one absorbing tick plus twenty more. Then dropOrb(5) and one tick should give glowing true and 105 stored. Another tick(20) should end the glow again. Both ends of the second glow use the same counting as the existing assertion, so I am not guessing the exact frame where it switches off.

For releasing, placeCrystal(300) plus dropOrb(52) and a tick should hold 352. Interacting and ticking should then leave no entities, the player's totalExperience at 352, and exactly one message: "Released 352 experience (16 levels)". That text already appears in the release test, so I am not inventing a format. The entity count of zero matches what the release test shows: crystals that released experience are cleared on the next tick, and only the empty one stays.

For saving, placeCrystal(825) round-tripped through method_5652 and method_5749 on a fresh EXPERIENCE_CRYSTAL_ENTITY_TYPE.create(world) should load 825. A clamp with an off-by-one would damage a legitimately full crystal, while the existing 900 case would still pass. I leave the draw test alone, because the exact text for a crystal that is not glowing is not pinned anywhere, and guessing it would only make the test brittle.

All new calls already appear in the file in the same form: method_8649, class_1303, world.tick(), method_5688, method_5652, method_5749, getStoredXP, method_5851, totalExperience and messages. No import changes. No existing assertion is dropped or loosened; the glow test keeps its check, with the loop now inside a helper.

@@ -3,7 +3,8 @@
  * then each test gets a fresh server-side world and a player holding a full stack of crystals. The
  * player's chat text is captured in a list. placeCrystal clicks the top of a solid block, drops an
  * orb on the new crystal and ticks once, so a test can start from a crystal that holds that orb's
- * value.
+ * value. dropOrb puts another orb on the same spot and tick advances the world several ticks, so
+ * a test can feed a placed crystal more orbs and watch its glow run out.
  */
 package zalvador;
 
@@ -39,11 +40,21 @@
     private ExperienceCrystalEntity placeCrystal(int orbValue) {
         world.solidBlocks.add(new class_2338(0, 64, 0));
         useOnTopOf(64);
-        world.method_8649(new class_1303(world, 0.5, 65, 0.5, orbValue));
+        dropOrb(orbValue);
         // The tick lets the crystal absorb the orb and clears removed entities before index 0 is
         // read.
         world.tick();
         return (ExperienceCrystalEntity) world.entities.get(0);
+    }
+
+    private void dropOrb(int value) {
+        world.method_8649(new class_1303(world, 0.5, 65, 0.5, value));
+    }
+
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            world.tick();
+        }
     }
 
     private class_1269 use() {
@@ -83,15 +94,57 @@
     void absorbsNearbyOrbsThatFitTheCapAndGlowsFor20Ticks() {
         ExperienceCrystalEntity crystal = placeCrystal(800);
         // Twenty ticks after absorbing, the glow is over.
-        for (int tick = 0; tick < 20; tick++) {
-            world.tick();
-        }
+        tick(20);
         assertFalse(crystal.method_5851());
         // The 30 orb would make 830, over the 825 cap the load test shows, so it stays; the 20 orb
         // fits for 820; the 1 orb four blocks away is also left, giving three entities.
         List.of(new class_1303(world, 2, 67, 2, 30), new class_1303(world, 0, 63, 0, 20), new class_1303(world, 4, 65, 0, 1)).forEach(world::method_8649);
         world.tick();
         assertEquals(List.of(820, 3), List.of(crystal.getStoredXP(), world.entities.size()));
+    }
+
+    @Test
+    void fillsExactlyToTheCapAndThenTakesNothingMore() {
+        ExperienceCrystalEntity crystal = placeCrystal(800);
+        // 800 + 25 lands on the 825 cap itself, which still fits.
+        dropOrb(25);
+        world.tick();
+        assertEquals(List.of(825, 1), List.of(crystal.getStoredXP(), world.entities.size()));
+        // Once full, even a 1 orb dropped right on the crystal stays in the world.
+        dropOrb(1);
+        world.tick();
+        assertEquals(List.of(825, 2), List.of(crystal.getStoredXP(), world.entities.size()));
+    }
+
+    @Test
+    void leavesAnOrbWorthMoreThanTheCapEvenWhenEmpty() {
+        ExperienceCrystalEntity crystal = placeCrystal(826);
+        // Nothing was absorbed, so the orb stays beside the crystal and there is no glow.
+        assertEquals(List.of(0, 2), List.of(crystal.getStoredXP(), world.entities.size()));
+        assertFalse(crystal.method_5851());
+    }
+
+    @Test
+    void checksOrbsAbsorbedInTheSameTickAgainstTheRunningTotal() {
+        ExperienceCrystalEntity crystal = placeCrystal(800);
+        // Either 20 orb fits on its own, but taking both would make 840, so one must stay.
+        dropOrb(20);
+        dropOrb(20);
+        world.tick();
+        assertEquals(List.of(820, 2), List.of(crystal.getStoredXP(), world.entities.size()));
+    }
+
+    @Test
+    void glowsAgainWhenAbsorbingAfterTheGlowHasEnded() {
+        ExperienceCrystalEntity crystal = placeCrystal(100);
+        tick(20);
+        assertFalse(crystal.method_5851());
+        dropOrb(5);
+        world.tick();
+        assertEquals(List.of(true, 105), List.of(crystal.method_5851(), crystal.getStoredXP()));
+        // The second glow also ends twenty ticks after its absorbing tick.
+        tick(20);
+        assertFalse(crystal.method_5851());
     }
 
     @Test
@@ -110,6 +163,18 @@
         // level 24.
         assertEquals(List.of("Released 20 experience (2 levels)", "Released 351 experience (15 levels)", "Released 352 experience (16 levels)",
             "Released 825 experience (23 levels)", "The crystal is empty"), messages);
+    }
+
+    @Test
+    void releasesTheSumOfEveryOrbAbsorbed() {
+        ExperienceCrystalEntity crystal = placeCrystal(300);
+        dropOrb(52);
+        world.tick();
+        crystal.method_5688(player, class_1268.field_5808);
+        world.tick();
+        // The two orbs add up to 352, one past the start of level 16.
+        assertEquals(List.of(0, 352), List.of(world.entities.size(), player.totalExperience));
+        assertEquals(List.of("Released 352 experience (16 levels)"), messages);
     }
 
     @Test
@@ -128,6 +193,16 @@
     }
 
     @Test
+    void savesAndLoadsAFullCrystalUnchanged() {
+        class_2487 nbt = new class_2487();
+        placeCrystal(825).method_5652(nbt);
+        ExperienceCrystalEntity loaded = EXPERIENCE_CRYSTAL_ENTITY_TYPE.create(world);
+        loaded.method_5749(nbt);
+        // A value sitting on the cap itself is kept, not clamped lower.
+        assertEquals(825, loaded.getStoredXP());
+    }
+
+    @Test
     void clientDrawsPlacedCrystalAsItsItemGlowingAfterAbsorbing() {
         assertEquals("Experience Crystal at 0.5 65.0 0.5 glowing", Game.draw(placeCrystal(7)));
     }
